The lottery tests only ever join a draw with exactly 2 shares. A payment, a request or a records list that ignored the amount chosen in the dialog, and always used 2, would pass unnoticed. Leaving the amount untouched, and joining several draws in one session, are not covered at all. Please cover joining with a single share, and joining two draws with different amounts. The chosen number should be followed through the payment screen, the request, the user's records and the product's participants. All existing checks must stay.

The shared join flow presses the plus button once, checks that the dialog reads "2" and confirms. Its own comment says that the flows using it always pay for 2 shares. That is convenient for a first test, but it turns the most important input of joining a draw, how many shares the user buys, into a constant that no test can change.

The weakness shows in what the assertions can tell apart. After a join, the tests expect "price=2" in the request and "2" in the user's records. Since 2 is the only amount ever chosen, a screen that dropped the dialog's number and fell back on a fixed 2 would satisfy each of these. The checks are right, but they pin one point and not the link between the dialog and what follows it.

There is a second gap at the bottom of the range. The amount starts at 1, so the shortest way to join is to confirm without touching plus. The present helper cannot express that path, because its one press is unconditional. A fault that appears only when the number was never changed, such as an amount stored only by the button's listener, would slip through.

The cause is that the number sits inside the helper, so I make it a parameter. join takes the detail screen and the number of shares, checks that the dialog opens at "1", then presses plus and compares the number after each press. For 1 the loop does not run. For 2 it presses once and reads "2", which is what the present helper does, with the opening value now checked as well.

With 3 shares the difference is plain. Today there is no way to ask for 3: the helper presses once, reads "2", and the payment follows with 2. With the parameter the dialog is seen at "1", "2" and "3", the payment screen has to read "3元", and the request has to carry "price=3". With 1 share the dialog is confirmed at "1", the screen reads "1元" and the request carries "price=1".

I considered typing the number into the dialog's field instead of pressing plus, since large amounts would then be cheap. But that is a different user action, and whether the dialog reads the typed text or keeps its own counter would have to be checked first. The flow already relies on the plus button, so repeated presses extend something known to work. The amounts I need are at most 4, so the loop stays short.

The existing test of joining keeps its own sequence up to the payment. It asserts that the failure message has not appeared before settle and has appeared afterwards, and that ordering is worth a test of its own. Folding it into a shared helper would break as soon as one test paid twice, because the message from the first payment would still count as shown when the second one started. So that test only passes 2 to join, and its comments no longer refer to the old helper name.

For the new cases I add joinAndPay, which opens the goods at a given position of the lottery's home grid, joins with the given shares, checks the payment screen's money text, presses pay and settles. Building the expected text from the shares means the screen is compared with the chosen amount in every case, and no test can forget that step.

Reaching the user's list of draws in progress takes several steps: the 我的 tab, the second entry, the records screen and the activity it currently hosts. Three tests now need that list, so I move the steps into inProgress, together with the check on the wo_indiana request. The existing test goes through the same screens as before and still compares the same titles, amount and state. The helper's request check names user 691, which suits its callers because they all log in as that user.

When two draws are joined in one test, I would rather not rest on the order in which the records arrive. The existing case already pins the order for one join, and that remains. The new cases look a record up by its title through sharesOf, which first asserts that the title is present. A missing record then fails with the product's name instead of an index error from the adapter.

The case with two draws is the one that catches state leaking between joins. It takes 3 shares of the phone and then 4 of the speaker, from the same home screen. The amounts differ from each other and from 2, so a number carried over from the first dialog fails in the second, either at the opening "1" or at the money text. The requests must pair "price=3" with "ids=1_3172" and "price=4" with "ids=4_87", so swapped amounts are caught too. The 4_87 pair is probably the product's id and its share count so far, in the same form as the phone's.

I also compare the join table's length. The logged-out test already relies on 4 rows at the start, so one accepted join should give 5 and two should give 6. That separates a payment that was stored once from one stored twice, which the text of a single record would not necessarily reveal. The logged-out test keeps its expectation of 4, and its request check now includes the price, so it also shows that the refused request carried the chosen amount.

The participants list on the product's detail is the last place where the amount should appear. The present test checks only the names after joining. I add the counts, expecting "10", "5" and "2" there, and "10", "5" and "3" in the case with two draws. This assumes that the test server fills a new participant's count from the shares in the request, as it probably does for the records. It is the expectation I would check first if a new assertion failed.

I leave out joining the same draw twice. Whether two purchases should appear as one record with a summed amount or as two records is a decision these tests do not settle, and I would only be guessing at it. The opening comment that lists the shared flows has to name the new ones, as it would otherwise point to a helper that no longer exists. Nothing outside the tests changes, and every check made today is still made.

@@ -3,9 +3,9 @@
  * which requests it sends to the base class's server, whose request log and tables the tests read
  * and edit. Each test reaches a screen the way a user would: through the lottery's tab bar (tab),
  * a home tile (tile) or a list row. It then reads rows through the small list helpers defined
- * here. The shared flows joinTwice, wins and showOff chain their clicks in a fixed order, because
- * each step opens the dialog or screen that the next step reads. Tests that change a server table
- * do so before opening the screen that asks for it.
+ * here. The shared flows join, joinAndPay, inProgress, wins and showOff chain their clicks in a
+ * fixed order, because each step opens the dialog or screen that the next step reads. Tests that
+ * change a server table do so before opening the screen that asks for it.
  */
 package com.lorlania.wuxianyuexi;
 
@@ -97,20 +97,52 @@
 		return opened(home);
 	}
 
-	/** On a product's detail: 立即参加, one more share in the amount dialog, 确定; the payment screen. */
-	private Activity_zhifu joinTwice(ProductDetailsActivity detail) {
+	/** On a product's detail: 立即参加, that many shares in the amount dialog, 确定; the payment screen. */
+	private Activity_zhifu join(ProductDetailsActivity detail, int shares) {
 		// 立即参加 opens the amount dialog, which is then taken as the latest dialog shown.
 		click(detail.findViewById(R.id.bt_apd_add_sc));
 		Dialog amount = ShadowDialog.getLatestDialog();
-		// The amount starts at 1, so one press of the plus button gives the 2 checked on the next
-		// line; the flows that use this helper therefore always pay for 2 shares.
-		click(amount.findViewById(R.id.goods_bt_add));
 		// text is given the EditText itself together with its own id.
-		assertEquals("2", text(amount.findViewById(R.id.goods_et_num), R.id.goods_et_num));
+		View number = amount.findViewById(R.id.goods_et_num);
+		// The amount starts at 1 and each press of the plus button adds one share, so a single
+		// share is joined without any press.
+		assertEquals("1", text(number, R.id.goods_et_num));
+		for (int n = 2; n <= shares; n++) {
+			click(amount.findViewById(R.id.goods_bt_add));
+			assertEquals(String.valueOf(n), text(number, R.id.goods_et_num));
+		}
 		click(amount.findViewById(R.id.bt_das_addsp));
 		// 确定 starts the payment screen from the detail, so the screen is looked up from the detail
 		// and not from the dialog.
 		return opened(detail);
+	}
+
+	/** From the lottery's home: joins the draw at that position with that many shares, and pays. */
+	private void joinAndPay(IndianaActivity home, int position, int shares) {
+		list(home, R.id.gv_down_indiana).performItemClick(null, position, position);
+		Activity_zhifu pay = join(opened(home), shares);
+		assertEquals(shares + "元", text(pay, R.id.tv_money));
+		click(pay.findViewById(R.id.bt_pay_sp));
+		settle();
+	}
+
+	/** 我的 → the records of user 691, logged in: the list of the draws in progress. */
+	private AdapterView<?> inProgress(HomeActivity lottery) {
+		MyIndianaActivity me = tab(lottery, R.id.tab_my);
+		((AdapterView<?>) me.findViewById(R.id.gv_my_indiana)).performItemClick(null, 1, 1);
+		IndianaRecordsHActivity records = opened(me);
+		// The records screen also hosts its sub-tabs in a LocalActivityManager; the current one is
+		// the in-progress list queried with type=1.
+		Activity current = records.getLocalActivityManager().getCurrentActivity();
+		assertTrue(asked("wo_indiana", "type=1", "uid=691", "p=1"));
+		return list(current, R.id.air_list);
+	}
+
+	/** The shares shown in the record of that product, wherever it stands in the list. */
+	private static String sharesOf(AdapterView<?> records, String title) {
+		int i = texts(records, R.id.tv_dbjl_title).indexOf(title);
+		assertTrue(title, i >= 0);
+		return text(row(records, i), R.id.tv_dbjl_renshu);
 	}
 
 	@Test
@@ -211,7 +243,7 @@
 		IndianaActivity home = tab(lottery, R.id.tab_ind);
 		// Position 4 in the default order is the phone, the same product that tile tgone opens.
 		list(home, R.id.gv_down_indiana).performItemClick(null, 4, 4);
-		Activity_zhifu pay = joinTwice(opened(home));
+		Activity_zhifu pay = join(opened(home), 2);
 		assertEquals("2元", text(pay, R.id.tv_money));
 		click(pay.findViewById(R.id.bt_pay_sp));
 		// the payment waits for the order number
@@ -219,20 +251,13 @@
 		// settle lets the pending payment request go out and its answer be handled, which is what
 		// makes the failure toast appear.
 		settle();
-		// The request carries the amount of 2 set by joinTwice.
+		// The request carries the amount of 2 chosen in the dialog.
 		assertTrue(asked("all_yue_pay", "uid=691", "pay_type=微信", "price=2", "ids=1_3172"));
 		assertTrue(ShadowToast.showedToast("支付失败"));
 
-		MyIndianaActivity me = tab(lottery, R.id.tab_my);
-		((AdapterView<?>) me.findViewById(R.id.gv_my_indiana)).performItemClick(null, 1, 1);
-		IndianaRecordsHActivity records = opened(me);
-		// The records screen also hosts its sub-tabs in a LocalActivityManager; the current one is
-		// the in-progress list queried with type=1.
-		Activity inProgress = records.getLocalActivityManager().getCurrentActivity();
-		assertTrue(asked("wo_indiana", "type=1", "uid=691", "p=1"));
-		AdapterView<?> mine = list(inProgress, R.id.air_list);
+		AdapterView<?> mine = inProgress(lottery);
 		assertEquals(asList("智能手表", "苹果手机"), texts(mine, R.id.tv_dbjl_title));
-		// Row 1 is the draw just joined, and it shows the 2 shares bought through joinTwice.
+		// Row 1 is the draw just joined, and it shows the 2 shares chosen in the dialog.
 		assertEquals("2", text(row(mine, 1), R.id.tv_dbjl_renshu));
 		assertEquals("进行中", text(row(mine, 1), R.id.tv_dbjl_states));
 
@@ -241,15 +266,51 @@
 		ProductDetailsActivity again = opened(home);
 		assertEquals("您已经参与了本期夺宝!", text(again, R.id.tv_is_part_in));
 		assertEquals(asList("张小明", "李华", "夺宝小王"), texts(list(again, R.id.list_apd), R.id.tv_ipd_user_name));
+		assertEquals(asList("10", "5", "2"), texts(list(again, R.id.list_apd), R.id.tv_ipd_count));
+	}
+
+	@Test
+	public void joinsWithASingleShare() {
+		logIn("691", "13800138691", "夺宝小王", "123456");
+		HomeActivity lottery = lottery();
+		// The dialog is confirmed as it opens, with the plus button never pressed.
+		joinAndPay(this.<IndianaActivity>tab(lottery, R.id.tab_ind), 4, 1);
+		assertTrue(asked("all_yue_pay", "uid=691", "price=1", "ids=1_3172"));
+		assertEquals(5, server.table("lottery_join").length());
+		assertEquals("1", sharesOf(inProgress(lottery), "苹果手机"));
+	}
+
+	@Test
+	public void eachJoinedDrawKeepsItsOwnAmount() {
+		logIn("691", "13800138691", "夺宝小王", "123456");
+		HomeActivity lottery = lottery();
+		IndianaActivity home = tab(lottery, R.id.tab_ind);
+		// Positions 4 and 1 in the default order are the phone and the speaker. The two amounts
+		// differ, so one carried over from the first join to the second would show.
+		joinAndPay(home, 4, 3);
+		joinAndPay(home, 1, 4);
+		assertTrue(asked("all_yue_pay", "uid=691", "price=3", "ids=1_3172"));
+		assertTrue(asked("all_yue_pay", "uid=691", "price=4", "ids=4_87"));
+		assertEquals(6, server.table("lottery_join").length());
+
+		AdapterView<?> mine = inProgress(lottery);
+		assertEquals(3, rows(mine).getCount());
+		assertEquals("3", sharesOf(mine, "苹果手机"));
+		assertEquals("4", sharesOf(mine, "蓝牙音箱"));
+
+		// the phone's participants show the amount of its own join
+		list(home, R.id.gv_down_indiana).performItemClick(null, 4, 4);
+		ProductDetailsActivity phone = opened(home);
+		assertEquals(asList("10", "5", "3"), texts(list(phone, R.id.list_apd), R.id.tv_ipd_count));
 	}
 
 	@Test
 	public void joiningLoggedOutIsRefused() {
-		Activity_zhifu pay = joinTwice(tile(R.id.tgtwo));
+		Activity_zhifu pay = join(tile(R.id.tgtwo), 2);
 		click(pay.findViewById(R.id.bt_pay_sp));
 		settle();
 		// Without a login, the payment request goes out with no user id at all.
-		assertTrue(asked("all_yue_pay", "uid=", "ids=2_1844"));
+		assertTrue(asked("all_yue_pay", "uid=", "price=2", "ids=2_1844"));
 		// The join table keeps its original 4 rows, so the refused payment adds no entry.
 		assertEquals(4, server.table("lottery_join").length());
 		// no order, no payment
